The function bar opens an entry's target on every tap, and the page hosting the bar has no say in it. Let the page be told which entry was tapped, and at which position, before the target opens, and let it take over the tap so that nothing is opened. Pages that do not ask for this should keep today's behaviour.

The adapter is its own item click listener. When a cell is tapped, onItemClick fetches the entry with getItem(position) and passes its type and target straight to openByTarget on the plugin provider. Nothing sits between the tap and the launch, so a page that wants to show a confirmation, count taps per entry or handle one entry on its own screen has no point at which to do it. The class comment says the same: a tap opens the entry's target, with no exception.

A page could register its own item click listener on the view instead of the adapter, but then it would have to look up the entry and repeat the openByTarget call for every tap it does not care about. That would spread the launch rule over the pages, while the adapter already owns it. I prefer a small optional callback on the adapter that receives the entry and its position and answers with a boolean. True means the page has dealt with the tap; false lets the launch go ahead. A callback without a return value would serve counting but not taking over, and a separate switch to turn launching off would apply to all entries at once rather than to the one tapped.

Take an entry of type 1 at position 0. Under the present lines, a tap always leads to openByTarget with that type and target. Under the new lines the result is the same when no callback is set, because the null check fails and control falls through to the same call. With a callback that returns false, the page first receives the entry and position 0, then the target opens as before. With one that returns true, onItemClick returns early and openByTarget is never reached. An entry of type 2 goes the same way, since the decision does not look at the type.

MingliFragment2 builds the adapter with a context and a layout and then calls setData; the constructor stays as it is and the callback is purely optional, so that page needs no change. Passing null to the setter clears the callback and brings back plain launching. The position handed over is the one onItemClick receives and already uses for getItem, so the entry and the position always agree. The class comment has to mention the exception, because otherwise it would promise a launch that may not happen.

A test should pin down three cases: no callback, a callback returning false, and a callback returning true, checking in each whether openByTarget is called and with which type and target. It should also check that the callback gets the very entry at the tapped position, using a position other than 0, and that clearing it with null restores the launch. The plugin provider comes from the application object, so such a test probably needs a stand-in application.

@@ -19,9 +19,23 @@
 
 /**
  * The 命理 page's function bar: one cell per entry (icon, title); a tap opens the entry's target
- * by its type (1 web address, 2 module key) through the app's plugin launcher.
+ * by its type (1 web address, 2 module key) through the app's plugin launcher, unless the page has
+ * set an {@link OnFunctionClickListener} that handles the tap itself.
  */
 public class FunctionBarAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Told of a tap on an entry before the entry's target is opened.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's position in the bar
+         * @return true if the tap is handled and the target must not be opened
+         */
+        boolean onFunctionClick(FunctionBarEntity.DataBean item, int position);
+    }
+
+    private OnFunctionClickListener functionClickListener;
     private final Context context;
     private final int layout;
     private List<FunctionBarEntity.DataBean> data = new ArrayList<>();
@@ -64,6 +78,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FunctionBarEntity.DataBean item = getItem(position);
+        if (functionClickListener != null && functionClickListener.onFunctionClick(item, position)) {
+            return;
+        }
         BaseLingJiApplication.getApp().getPluginProvider().openByTarget(item.getType(), item.getTarget());
     }
+
+    /**
+     * Sets the listener that is asked before an entry's target is opened; null removes it, and
+     * every tap then opens its target.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
+    }
 }
